Rotating and cropping on the image screen overwrite the only working copy of the photo, so one wrong quarter turn or a bad crop can't be taken back; the user has to leave and pick or shoot the photo again. The screen also forgets its image when it is recreated and starts a new capture or pick. Users should be able to step back through their rotations and crops, newest first, from the title bar's menu button. The image and that history should survive recreation. The buttons should warn instead of acting when there is no image yet.

Right now the screen keeps a single file path, mImgPath, and every edit works destructively on that file. The rotate case decodes the file, turns the bitmap 90 degrees and saves it back to the same path. The crop case passes the same Uri as both source and output to onCrop, so the cropper writes over the working image. Nothing of the earlier pixels is kept anywhere, so the only way to reverse a rotation is three more taps, and a crop can't be reversed at all.

The fix is a small undo history: before each rotate or crop, copy the current working file to a snapshot, keep the snapshot paths in order, and let an undo action copy the newest snapshot back over the working file. The title bar already has an onMenuClick hook that does nothing, so that is the natural trigger. The layout probably already shows a menu slot in the LmiotTitleBar, which still has to be checked on a device. Using the hook avoids inventing new views that the layout doesn't have.

I want snapshots to be byte copies made with plain FileInputStream and FileOutputStream, not decode-and-resave through ImgUtil.saveBitmpToFile. A re-save would recompress the JPEG on every snapshot and every restore, so undo would not give back the same file. A copy is exact and cheap. The snapshots go into a folder under getCacheDir(). That is private to the app and needs no storage permission, and it keeps the external Ranking folder free of files the user never asked for. The names use a random UUID, since UUID is already imported and TimeUtils.createID() could repeat within the same moment.

Crop is the tricky path, because its result comes back through takeSuccess. That is the same callback a fresh pick uses, and it saves the compressed result as a brand-new file under Ranking, then points mImgPath at it. So takeSuccess has to tell a crop result from a pick. I keep a mCropPending flag that is set just before onCrop. If it is set, takeSuccess keeps the history, because the crop's snapshot is the entry that undo should restore. Otherwise, when something was actually saved, the picked image is new and older snapshots no longer belong to it, so the history is cleared. Undo always writes into whatever mImgPath is at that moment, so after a crop the original pixels land in the new file. The older, overwritten file is simply left behind.

Failure also needs care. If onCrop throws a TException, or takeFail arrives while a crop is pending, the crop most likely did not replace the image. The snapshot taken for it would then only be an undo point identical to the current image, and the user would spend one undo on nothing. So I remember which snapshot the crop created, in mCropSnapshot, and drop exactly that entry on failure. If making the snapshot failed in the first place, mCropSnapshot is null and no older, valid entry is touched. Cancelling a crop goes through takeCancel, which finishes the whole screen as it does today. I leave that alone, and the cleanup in onDestroy takes care of the files.

Keeping the history across recreation is what makes it worth having. Today onCreate runs the type switch on every creation. After a rotation, or when the process comes back after the camera, it calls OpenCamera or OpenPhone again and throws away the image the user already has. I save mImgPath, the pending-crop flag, the crop snapshot and the list of snapshot paths in onSaveInstanceState, after calling super so TakePhotoActivity's own state is kept. In onCreate, when savedInstanceState is not null, I restore those and return before the switch. Registration on the EventBus and setTitle still happen first. If the recreation happens while the camera is open and before any image exists, mImgPath is null and nothing is loaded. The capture result should still come in through TakePhoto's own restored state, which is probably the case but worth checking.

On restore I keep only the snapshot paths whose files still exist. The cache folder can be cleared by the system while the app is in the background, and undo must not offer an entry it can't restore. In onDestroy the snapshots are deleted only when isFinishing() is true, because in a plain recreation the new instance needs them.

The snapshot needs a real file to copy, so the buttons now check first. When mImgPath is empty or its file is gone, all three buttons show a warning, "请先选择图片", and return. That happens after the vibration and before the switch. Before this, a camera denial left mImgPath null, and tapping rotate passed a null bitmap on to ImgUtil.rotateBitMap and probably crashed. Tapping OCR started recognition with a null path and left the loading dialog up. This is a change callers of the buttons will notice, and it belongs to the same feature, because no history entry can be made without an image.

The history is capped at MAX_HISTORY, which is 10 entries. When a push goes over the cap, the oldest snapshot is removed from the list and its file is deleted, so endless rotating doesn't fill the cache. The newest entry is never the one removed, so the crop snapshot that was just pushed is always still there if the crop then fails.

If a snapshot can't be written during a rotate or crop, I warn with "无法保存撤销记录" and still carry out the edit. The user asked for the rotation, and refusing it because of the cache would be worse than losing one undo step. Undo only removes and deletes the newest snapshot after copying it back has worked. On failure it warns "撤销失败" and keeps the entry, so a later try can still succeed. With nothing to undo it warns "没有可撤销的操作", and on success it reloads the image and shows "已撤销".

The Glide call with a random ObjectKey signature is used three times now: after rotate, in takeSuccess and after undo. Restore needs it a fourth time. I pull it into a small loadImg helper with the same options, so all of them bypass Glide's cache the same way. takeSuccess keeps calling it without a guard, as it does today, so a failed save still reloads the previous image.

Here is an example. A picked photo is saved as Ranking/ID_0.jpg. Today, two rotate taps leave that file turned 180 degrees, and the only way back is two more taps. With the change, each tap first copies the file into the cache folder, so the history holds the original and then the 90-degree version. One menu tap writes the 90-degree pixels back into ID_0.jpg and the history shrinks to one entry. A second tap restores the original, and a third only shows the nothing-to-undo warning.

For a crop, the original is snapshotted, the cropper writes over ID_0.jpg, and takeSuccess saves the compressed crop as a new ID2_0.jpg. Because mCropPending is set, the history is kept, and undo copies the original bytes into ID2_0.jpg. The crop leaves the Ranking folder and takeCancel and the OCR result paths as they were.

A test should pin down several things. After two rotations and two undos, the working file's bytes match the original. A third undo changes nothing. A recreated activity started with "camera" keeps mImgPath and does not start a second capture. A TException or takeFail during a crop leaves the history length as it was before the tap. Finishing the screen empties the cache folder, while a recreation keeps it.

@@ -3,6 +3,9 @@
  * zoomable view, and lets the user rotate it, crop it or send it for text recognition. TakePhoto
  * calls back into takeSuccess, which re-saves the compressed image under a Ranking folder on
  * external storage and keeps that copy's path in mImgPath. Every later button works on that file.
+ * Before each rotate or crop a byte copy of the current file is kept in the cache, and the title
+ * bar menu button copies the newest one back, so edits can be stepped back one at a time. The
+ * working image and those copies survive a recreation of the screen.
  * Recognition results arrive either through the OCRSDK callback or as an EventBus
  * BaiDuOCRTextBean, and both paths end in showResult, which opens ResultActivity.
  */
@@ -44,6 +47,11 @@
 import com.zenmeza.ranking.Util.TimeUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -70,9 +78,29 @@
     private TakePhoto mTakePhoto;
     /**
      * Path of the working image copy, set by takeSuccess and read by the rotate, crop and OCR
-     * buttons; it is null until the first successful pick.
+     * buttons; it is null until the first successful pick, and the buttons only warn until then.
      */
     private String mImgPath;
+    /**
+     * Snapshots of the working image taken before each rotate or crop, oldest first; the last
+     * entry is what the next undo restores.
+     */
+    private ArrayList<String> mHistory = new ArrayList<>();
+    /**
+     * True from the moment a crop is started until its result or failure arrives, so takeSuccess
+     * can tell a crop result from a fresh pick.
+     */
+    private boolean mCropPending;
+    /**
+     * Snapshot taken for the pending crop, or null if none could be written.
+     */
+    private String mCropSnapshot;
+
+    private static final int MAX_HISTORY = 10;
+    private static final String KEY_IMG_PATH = "key_img_path";
+    private static final String KEY_HISTORY = "key_history";
+    private static final String KEY_CROP_PENDING = "key_crop_pending";
+    private static final String KEY_CROP_SNAPSHOT = "key_crop_snapshot";
 
 
     @Bind(R.id.id_yideng168_title_bar)
@@ -102,6 +130,13 @@
 
         setTitle();
 
+        // A recreated screen keeps its working image and undo history instead of starting a
+        // second capture or pick.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // "camera" starts a capture after a permission request, and "pic" opens the picker for a
         // single image; any other value starts neither.
         String type = getIntent().getStringExtra("type");
@@ -128,6 +163,8 @@
 
             @Override
             public void onMenuClick(View v) {
+                // The menu button steps back through rotations and crops, newest first.
+                undo();
             }
         });
     }
@@ -136,6 +173,11 @@
     public void onViewClicked(View view) {
         // Every button first gives haptic feedback, then dispatches on the tapped view's id.
         ClickUtils.onlyVibrate(this);
+        // Without a working image none of the buttons has anything to act on or to snapshot.
+        if (TextUtils.isEmpty(mImgPath) || !new File(mImgPath).exists()) {
+            XYToast.warning(this, "请先选择图片");
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_ocr:
                 // The loading dialog stays up until showResult hides it.
@@ -150,21 +192,32 @@
             case R.id.id_rotate:
                 // Rotation rewrites the file in place: it decodes the file, turns it 90 degrees
                 // and saves it back to the same path, so each tap adds another quarter turn.
+                // The current pixels are kept as an undo point first; if that fails the rotation
+                // still happens, only without a way back.
+                if (pushHistory() == null) {
+                    XYToast.warning(this, "无法保存撤销记录");
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
                 bitmap = ImgUtil.rotateBitMap(bitmap, 90);
                 ImgUtil.saveBitmpToFile(bitmap, new File(mImgPath));
-                // A fresh random signature on each load stops Glide from serving its cached copy
-                // for the unchanged path, so the rotated pixels are shown.
-                Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
+                loadImg();
                 break;
             case R.id.id_cut:
                 try {
                     // Source and output Uri are the same file, so the crop writes over the working
                     // image; setWithOwnCrop(false) means the library's built-in cropper is not
                     // used.
+                    // The snapshot is taken before the cropper overwrites the file; takeSuccess
+                    // keeps it, while takeFail drops it again.
+                    mCropSnapshot = pushHistory();
+                    if (mCropSnapshot == null) {
+                        XYToast.warning(this, "无法保存撤销记录");
+                    }
+                    mCropPending = true;
                     Uri imageUri = Uri.fromFile(new File(mImgPath));
                     getTakePhoto().onCrop(imageUri, imageUri, getCropOptions());
                 } catch (TException e) {
+                    dropCropSnapshot();
                     e.printStackTrace();
                 }
                 break;
@@ -204,6 +257,41 @@
         // Pairs with the register call in onCreate, so the bus no longer holds this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Snapshots outlive a recreation, but not the screen itself.
+        if (isFinishing()) {
+            clearHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, mImgPath);
+        outState.putStringArrayList(KEY_HISTORY, mHistory);
+        outState.putBoolean(KEY_CROP_PENDING, mCropPending);
+        outState.putString(KEY_CROP_SNAPSHOT, mCropSnapshot);
+    }
+
+    private void restoreState(Bundle state) {
+        mImgPath = state.getString(KEY_IMG_PATH);
+        mCropPending = state.getBoolean(KEY_CROP_PENDING, false);
+        mCropSnapshot = state.getString(KEY_CROP_SNAPSHOT);
+        mHistory.clear();
+        ArrayList<String> saved = state.getStringArrayList(KEY_HISTORY);
+        if (saved != null) {
+            // The cache may have been cleared meanwhile, so only snapshots still on disk stay.
+            for (String path : saved) {
+                if (new File(path).exists()) {
+                    mHistory.add(path);
+                }
+            }
+        }
+        if (mCropSnapshot != null && !mHistory.contains(mCropSnapshot)) {
+            mCropSnapshot = null;
+        }
+        if (!TextUtils.isEmpty(mImgPath)) {
+            loadImg();
+        }
     }
 
     /***********************************图片选择**************************************/
@@ -244,13 +332,25 @@
         if (pathList.size() > 0) {
             mImgPath = pathList.get(0);
         }
-        Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
+        // A crop result keeps the history, since its snapshot was taken when the crop started and
+        // undo writes into the new mImgPath. A fresh pick is a new image, so older snapshots no
+        // longer apply to it.
+        if (mCropPending) {
+            mCropPending = false;
+            mCropSnapshot = null;
+        } else if (pathList.size() > 0) {
+            clearHistory();
+        }
+        loadImg();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         // A failed pick is only logged, and the screen stays open with the previous image, if
         // there is one.
+        // A failed crop most likely left the image as it was, so its snapshot would only be a
+        // wasted undo step.
+        dropCropSnapshot();
         Log.i(TAG, "takeFail:" + msg);
     }
 
@@ -327,4 +427,111 @@
         builder.setWithOwnCrop(false);
         return builder.create();
     }
+
+    /***********************************撤销**************************************/
+
+    private void loadImg() {
+        // A fresh random signature on each load stops Glide from serving its cached copy for the
+        // unchanged path, so rotated, cropped or restored pixels are shown.
+        Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
+    }
+
+    private File getHistoryDir() {
+        File dir = new File(getCacheDir(), "img_history");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Copies the working image into the cache and appends it to the history, dropping the oldest
+     * snapshots beyond MAX_HISTORY. Returns the snapshot path, or null if it could not be written.
+     */
+    private String pushHistory() {
+        File snapshot = new File(getHistoryDir(), UUID.randomUUID().toString() + ".jpg");
+        if (!copyFile(new File(mImgPath), snapshot)) {
+            snapshot.delete();
+            return null;
+        }
+        mHistory.add(snapshot.getAbsolutePath());
+        while (mHistory.size() > MAX_HISTORY) {
+            new File(mHistory.remove(0)).delete();
+        }
+        return snapshot.getAbsolutePath();
+    }
+
+    /**
+     * Copies the newest snapshot back over the working image. The snapshot is only discarded once
+     * the copy has worked, so a failed undo can be tried again.
+     */
+    private void undo() {
+        if (mHistory.isEmpty() || TextUtils.isEmpty(mImgPath)) {
+            XYToast.warning(this, "没有可撤销的操作");
+            return;
+        }
+        String snapshot = mHistory.get(mHistory.size() - 1);
+        if (!copyFile(new File(snapshot), new File(mImgPath))) {
+            XYToast.warning(this, "撤销失败");
+            return;
+        }
+        mHistory.remove(mHistory.size() - 1);
+        new File(snapshot).delete();
+        loadImg();
+        XYToast.success(this, "已撤销");
+    }
+
+    private void dropCropSnapshot() {
+        if (!mCropPending) {
+            return;
+        }
+        mCropPending = false;
+        if (mCropSnapshot != null) {
+            mHistory.remove(mCropSnapshot);
+            new File(mCropSnapshot).delete();
+            mCropSnapshot = null;
+        }
+    }
+
+    private void clearHistory() {
+        for (String path : mHistory) {
+            new File(path).delete();
+        }
+        mHistory.clear();
+        mCropSnapshot = null;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
